Removing a pivot table from a worksheet's list always wipes the cells it covers, including the page-field rows above it. Someone who wants to drop the pivot table but leave its last computed figures on the sheet as ordinary cells has no way to do so. Callers should be able to choose that when removing a table by index. Existing removals must keep clearing the cells as they do now.

Today removeAt takes only an index, and once it has dealt with the data source it always goes on to clear cells. It reads the page-field count into h, clears the rows above the table when h is positive, then clears the body from startRow to endRow. Only after that does it null refreshHelper and take the table out of items. Nothing lets a caller separate forgetting the pivot table from erasing what it has written, so keeping the figures means copying them elsewhere before the removal and writing them back afterwards.

I add a second removeAt that takes a keepCells flag and holds the existing body, and the one-argument form calls it with false. The other obvious route is to have callers remove the entry from items directly, but that skips the handling of dataSource and leaves refreshHelper set, so a kept-cells removal would leave stale state behind. With one body, both modes share all the bookkeeping and differ only in whether the cells are touched. Changing the existing signature is not an option either: WorksheetCells calls set.removeAt(i), and WorksheetCollection calls shapes.removeAt(i), and both rely on the cells being cleared.

The whole cell section goes under the flag, including the page-field count and the lookup of the cells through the container, since neither serves any purpose when nothing is cleared. It must cover both ranges: guarding only the body would still blank the page-field rows and leave a half-erased report. The data source step stays outside the flag, because the table is gone from the workbook either way. The class comment says that removing an entry also clears its cells, which is no longer true in every case, so it gets a qualification.

Take a table with startRow 10, endRow 20, startCol 1, endCol 4 and two page fields. Now removeAt(n) calls clearRange(7, 1, 8, 4) and then clearRange(10, 1, 20, 4). With the new code removeAt(n) makes the same two calls in the same order, and so does removeAt(n, false). removeAt(n, true) makes neither call, so rows 7 to 8 and 10 to 20 keep their contents, while refreshHelper still becomes null and the table still leaves items. With no page fields, the default form clears just the body, as it does today.

A test should remove such a table with keepCells true and check that values in both the page-field rows and the body survive and that the list is one shorter. A second case should do the same through the one-argument form and find both ranges cleared. It is also worth checking that a data source used by no other table is dropped from the workbook in both modes, since that is the part most easily lost if someone later splits the method. Any formatting that comes from the pivot table itself rather than from the cells probably disappears with it; the flag only promises that the cells are not cleared.

@@ -12,8 +12,8 @@
 import f.g.a.mc.draw.ByteUtil;
 
 /**
- * Pivot table list of one worksheet. Removing an entry also clears its cells and may drop its data
- * source from the workbook.
+ * Pivot table list of one worksheet. Removing an entry also clears its cells, unless the caller
+ * asks to keep them, and may drop its data source from the workbook.
  */
 public class ItemList19 extends ItemList15 implements Disposable
 {
@@ -35,7 +35,18 @@
         }
     }
     
+    /**
+     * Removes the table and clears the cells it covers, page-field rows included.
+     */
     public void removeAt(final int n) {
+        this.removeAt(n, false);
+    }
+    
+    /**
+     * Removes the table. With keepCells set, its body and page-field rows stay on the sheet as
+     * ordinary cells; the data source is handled the same way in both cases.
+     */
+    public void removeAt(final int n, final boolean keepCells) {
         final PivotTable sheetState = (PivotTable)super.items.get(n);
         final AbstractRecord dataSource = sheetState.dataSource;
         int i = 0;
@@ -69,15 +80,17 @@
                 this.owner.workbook.getProtectionHelper().items.remove(dataSource);
             }
         }
-        // Page fields sit above the table with one blank row before startRow. With startRow 10 and
-        // h 2, rows 7 to 8 are cleared and row 9 is left alone.
-        final int h = sheetState.pivotItems.pageFields.getFieldCount();
-        // The cells come from the sheet of the table's own container, not from owner.
-        final WorksheetCells d = sheetState.container.owner.cells;
-        if (h > 0) {
-            d.clearRange(sheetState.startRow - h - 1, sheetState.startCol, sheetState.startRow - 2, sheetState.endCol);
+        if (!keepCells) {
+            // Page fields sit above the table with one blank row before startRow. With startRow 10
+            // and h 2, rows 7 to 8 are cleared and row 9 is left alone.
+            final int h = sheetState.pivotItems.pageFields.getFieldCount();
+            // The cells come from the sheet of the table's own container, not from owner.
+            final WorksheetCells d = sheetState.container.owner.cells;
+            if (h > 0) {
+                d.clearRange(sheetState.startRow - h - 1, sheetState.startCol, sheetState.startRow - 2, sheetState.endCol);
+            }
+            d.clearRange(sheetState.startRow, sheetState.startCol, sheetState.endRow, sheetState.endCol);
         }
-        d.clearRange(sheetState.startRow, sheetState.startCol, sheetState.endRow, sheetState.endCol);
         sheetState.refreshHelper = null;
         super.items.remove(sheetState);
     }
